The drawer menu view is built only when the drawer is first opened, so the first open always waits for createMenuView on a background thread and a trip back to the main thread. Callers that know the menu will be needed have no way to build it ahead of time. Add an option to build the menu view early without opening the drawer, so the first open is immediate.

Today the only path that builds the menu view is openAfterLoad. When the container has no child, it calls createMenuView inside KotlinUtils.runSafelyNoActivity and posts to mainHandler. Only after that posted block runs does it add the view, open the drawer and run the callback. A reader who taps the menu for the first time therefore waits for the whole build plus the main-thread hop. reportLoadTime exists precisely because this delay matters. There is no way to do that work earlier, for example right after bind, while the reader is still on the page.

I want a public preload that reuses the same building blocks. It builds the view on the background runner, posts back to mainHandler, and adds it to menuContainer if the container is still empty. It does not open the drawer or run any callback. I considered splitting openAfterLoad into a shared private routine with an "open" flag. That would rework the method that ReadingDrawerController already drives, including its timing report. A separate method leaves openAfterLoad's behaviour and its reportLoadTime semantics untouched. preload deliberately does not call reportLoadTime, because that metric describes the wait the user sees when opening, and a preload has no such wait. The class header comment says the view is built lazily on first open, so I will amend it to mention the earlier option.

The guards mirror those in openAfterLoad. preload returns at once when drawer or menuContainer is null, so calling it before bind or after detach does nothing. It also returns when getMenuView already returns a child, so calling it twice after a load is cheap. Inside the posted block it rechecks drawer, menuContainer and a finishing context, because detach can happen while the view is being built. A failure in createMenuView is only logged. The container stays empty, and a later openAfterLoad simply builds the view itself, as it does today.

Overlap with openAfterLoad is the interesting case. If the user opens the drawer while a preload is still building, both paths create a view. Each posted block adds its view only while getMenuView is null, so whichever block runs second drops its view. The container keeps a single child and the drawer still opens. A test should pin this down by calling preload and then openAfterLoad before draining the main looper. It should then assert that menuContainer has exactly one child, the drawer is open and the callback ran once. A second test should check that preload after detach never calls createMenuView.

As an example, suppose a caller binds and calls preload, and createMenuView takes 250 ms. Under the present lines a later openAfterLoad finds no child. It waits those 250 ms plus the main-thread hop, then reports 250 ms or more. With preload finished beforehand, openAfterLoad finds the child at index 0 and opens the drawer and runs the runnable immediately. It reports no load time, exactly like any later open does today. ReadingDrawerController, which calls bind and then openAfterLoad, is probably the natural place to start calling preload, but that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Keeps a drawer menu whose content view is built lazily on first open. bind stores the drawer and
+ * Keeps a drawer menu whose content view is built lazily on first open, or earlier through
+ * preload, which adds the view without opening the drawer. bind stores the drawer and
  * its menu container, and openAfterLoad uses them. If the container already holds a child,
  * openAfterLoad opens the drawer and runs the callback at once. Otherwise it builds the view with
  * createMenuView inside KotlinUtils.runSafelyNoActivity, then posts to mainHandler to add the
@@ -173,6 +174,48 @@
     }
 
     /**
+     * Builds and adds the menu view ahead of time without opening the drawer, so a later
+     * openAfterLoad finds the child and opens at once. Does nothing when unbound or already
+     * loaded, and reports no load time.
+     */
+    @UiThread
+    public void preload(){
+        if(drawer == null || menuContainer == null || getMenuView() != null){
+            return;
+        }
+        KotlinUtils.INSTANCE.runSafelyNoActivity(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Context context = drawer != null ? drawer.getContext() : null;
+                    if(CommonUtils.isContextFinishing(context)) {
+                        return;
+                    }
+                    final View view = createMenuView(context);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DrawerLayout d = drawer;
+                            if(d == null || menuContainer == null  || CommonUtils.isContextFinishing(d.getContext() )){
+                                return;
+                            }
+                            // A view added meanwhile by openAfterLoad wins; this one is dropped.
+                            if(getMenuView() == null ) {
+                                try {
+                                    menuContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                } catch (Exception e) {
+                                }
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e(TAG, "preload createMenuView failed", e);
+                }
+            }
+        });
+    }
+
+    /**
      * Only acts while the start drawer is open; ReadingDrawerController sets the mode back to
      * LOCKED_CLOSED when the drawer closes.
      */
